The player always opens on the first regular channel group: the first entry that is not "Favoris", "__recent_added__" or "__recent_watched__". Someone who was last browsing, say, "Sport" lands on "News" again every time the screen starts. The screen should be able to reopen the group the user had chosen, as long as that group is still offered. When there is no remembered group, or it has gone from the list, the current default should apply. Existing callers that pass no remembered group must behave exactly as they do now.

Today the lambda exits early in REPLAY mode, when `$selectedName` already holds a value, or when `$channels` is empty. Otherwise it walks `$channels` with an iterator and stops at the first name that is not "Favoris" (compared through `v9.j_2.a`), "__recent_added__" or "__recent_watched__". If every entry is one of those, the index becomes -1 and is clamped to 0. The index, shifted by one in DIRECT mode, goes into the page index. The name at that index is stored, the focus index is reset to 0, and `$navigator.selectGroup` receives the same name. Nothing the lambda captures carries a preference, so the outcome depends only on the order of `$channels`.

The gap is that the lambda has no way to be told which group to reopen. Its only memory is `$selectedName`, and when that is set the lambda does nothing. It cannot steer a fresh selection towards a known group. A caller that remembers the last group has no way to hand it over.

I will let the lambda capture one more value, a nullable `$preferredName` string. Every captured value already arrives through the constructor and is copied again in `create`, so the preference has to follow the same path. If `create` dropped it, a restarted coroutine would silently lose the preference. It would also be easy to miss, because `invoke` always goes through `create` before running the body.

Compatibility matters because the constructor is the lambda's whole interface. I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing null for the preference. A caller that builds the lambda today gets the same object and the same behaviour. The new constructor takes the preference just before the continuation, the same position the other captures use. Its arity differs from the old one, so passing a bare null in the delegation causes no overload ambiguity.

For the selection I considered folding the preference check into the existing iterator loop. That loop already mixes three skip tests with a running counter and a sentinel of -1. Adding a fourth concern would make the break conditions harder to read. Instead I pull the search into two small static helpers. `indexOfPreferred` returns -1 for a null preference and otherwise uses `List.indexOf`. `indexOfFirstRegular` is the current loop, rewritten to return the index directly and -1 when every name is a pseudo-group. It uses the same `v9.j_2.a` comparison for "Favoris" and the same `equals` calls for the two recent markers. The body then tries the preference first and falls back to the regular search. The existing clamp to 0 and the DIRECT shift stay as they are, and so do the calls to `setPageIndex`, `setValue`, `setFocusIndex` and `selectGroup`.

One decision is whether a preference naming "Favoris" or one of the recent pseudo-groups should be honoured. I think it should. If the user was last in favourites, reopening favourites is the point of remembering it. The skip list exists to choose a sensible default when nothing is known, not to forbid those groups. So the preference is matched by exact equality against whatever `$channels` holds. Another decision is what happens when the preferred name is not in the list, because a group was removed or renamed. `indexOf` gives -1 and the regular default applies, which is the outcome the task asks for.

Take `$channels` = ["Favoris", "News", "Sport"] in DIRECT mode with `$selectedName` empty. Under the present lines n is 1, the page index is 2, and "News" is stored and passed to `selectGroup`. With a preference of "Sport", the new lines give n = 2, page index 3, and "Sport" is stored and selected. With a preference of "Movies", which is not in the list, n falls back to 1 and the result matches today's. With the old constructor the preference is null and the result is again n = 1, page index 2, "News".

A second case is a list holding only ["Favoris"] with no preference. Both helpers return -1, the clamp turns that into 0, and "Favoris" is selected, as now. With a preference of "Favoris", `indexOfPreferred` already returns 0 and the clamp is not needed. The empty-list case is still excluded before any of this, so `get(n)` cannot go out of range. A preference is only consulted when `$selectedName` is null and the mode is not REPLAY, because those guards sit outside the new logic and are untouched.

Several comments have to follow. The header comment describes only the skip-list rule, so it needs to mention the preference and the fallback. The comment above the clamp says "every name was skipped". That is now only true when there is also no usable preference. The DIRECT example should say it assumes no preference, because with a preference of "News" it would still hold but with "Sport" it would not. The comment on `create` already says it copies the captured values, which stays true once the new field is passed along.

A test should pin down four things. A null preference gives exactly today's index and name for a few orderings. A present preference wins over an earlier regular group and gets the DIRECT offset on the page index only. An absent preference falls back to the first regular group. A preference equal to "Favoris" is honoured even though "Favoris" is normally skipped. It is also worth checking that a lambda produced by `create` carries the same preference as the one it was created from.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that picks a default channel group. It does nothing in REPLAY mode, when
  * $selectedName already holds a value, or when $channels is empty. Otherwise it takes the index of
+ * $preferredName when that name is non-null and present in $channels; failing that, the index of
  * the first name other than "Favoris", "__recent_added__" and "__recent_watched__", falling back
  * to 0. It then sets the page index, stores the name, resets the focus index to 0 and calls
  * $navigator.selectGroup with that same name.
@@ -18,8 +19,14 @@
     public final w0.s0_2 $selectedName;
     public final w0.w0_2 $selectedIndexState;
     public final w0.w0_2 $lastIndexState;
+    // Group to reopen when it is still offered; null means "no preference".
+    public final String $preferredName;
 
     public SelectFirstStream(final HomeRepository $mode, final List<String> $channels, final app.player.StreamListViewModel $navigator, final w0.s0_2 $selectedName, final w0.w0_2 $selectedIndexState, final w0.w0_2 $lastIndexState, final j9.c_2 continuation) {
+        this($mode, $channels, $navigator, $selectedName, $selectedIndexState, $lastIndexState, null, continuation);
+    }
+
+    public SelectFirstStream(final HomeRepository $mode, final List<String> $channels, final app.player.StreamListViewModel $navigator, final w0.s0_2 $selectedName, final w0.w0_2 $selectedIndexState, final w0.w0_2 $lastIndexState, final String $preferredName, final j9.c_2 continuation) {
         super(2, continuation);
         this.$mode = $mode;
         this.$channels = $channels;
@@ -27,13 +34,14 @@
         this.$selectedName = $selectedName;
         this.$selectedIndexState = $selectedIndexState;
         this.$lastIndexState = $lastIndexState;
+        this.$preferredName = $preferredName;
     }
 
     @Override
     public final j9.c_2 create(final Object o, final j9.c_2 continuation) {
         // create ignores its first argument and copies the captured values with the new
         // continuation.
-        return new SelectFirstStream($mode, $channels, $navigator, $selectedName, $selectedIndexState, $lastIndexState, continuation);
+        return new SelectFirstStream($mode, $channels, $navigator, $selectedName, $selectedIndexState, $lastIndexState, $preferredName, continuation);
     }
 
     @Override
@@ -52,33 +60,20 @@
         if (this.$mode != HomeRepository.REPLAY) {
             final v2.l_2 scriptFont = PlayerScreenKt.scriptFontFamily;
             if (this.$selectedName.getValue() == null && !this.$channels.isEmpty()) {
-                // Find the first group that is neither the favourites nor a "recent" pseudo-group.
-                final Iterator<String> iterator = this.$channels.iterator();
-                int n = 0;
-                String s;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        n = -1;
-                        break;
-                    }
-                    s = iterator.next();
-                    if (!v9.j_2.a(s, "Favoris")) {
-                        if (!s.equals("__recent_added__")) {
-                            if (!s.equals("__recent_watched__")) {
-                                break;
-                            }
-                        }
-                    }
-                    ++n;
+                // Keep the remembered group when it is still in $channels; otherwise take the
+                // first group that is neither the favourites nor a "recent" pseudo-group.
+                int n = indexOfPreferred(this.$channels, this.$preferredName);
+                if (n < 0) {
+                    n = indexOfFirstRegular(this.$channels);
                 }
-                // If every name was skipped, n is -1 and becomes 0, so a list holding only
-                // "Favoris" selects "Favoris". The empty-list case was excluded above, so get(n)
-                // stays in range.
+                // If no name matched, n is -1 and becomes 0, so a list holding only "Favoris"
+                // with no usable preference selects "Favoris". The empty-list case was excluded
+                // above, so get(n) stays in range.
                 if (n < 0) {
                     n = 0;
                 }
-                // DIRECT mode shifts only the page index by one: for ["Favoris", "News"], n is 1
-                // and the page index is 2, while the stored name is "News".
+                // DIRECT mode shifts only the page index by one: for ["Favoris", "News"] with no
+                // preference, n is 1 and the page index is 2, while the stored name is "News".
                 final int n2 = n + (this.$mode == HomeRepository.DIRECT ? 1 : 0);
                 PlayerScreenKt.setPageIndex(this.$selectedIndexState, n2);
                 this.$selectedName.setValue(this.$channels.get(n));
@@ -88,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the preferred group, or -1 when there is no preference or the group is no longer
+    // offered. Any name is accepted here, including "Favoris" and the "recent" pseudo-groups.
+    private static int indexOfPreferred(final List<String> channels, final String preferred) {
+        if (preferred == null) {
+            return -1;
+        }
+        return channels.indexOf(preferred);
+    }
+
+    // Index of the first group that is neither the favourites nor a "recent" pseudo-group, or -1
+    // when every name is one of those.
+    private static int indexOfFirstRegular(final List<String> channels) {
+        final Iterator<String> iterator = channels.iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            final String s = iterator.next();
+            if (!v9.j_2.a(s, "Favoris") && !s.equals("__recent_added__") && !s.equals("__recent_watched__")) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
 }
